A comment that has been expanded through SelectionAction cannot be folded back through it. Calling the action again with the same comment id does nothing: the id is already recorded as expanded, so the row is neither changed nor refreshed. Screens that want one tap to open a long comment and the next tap to close it need that from this class. Please make kind 3 do this, with the same constructor arguments as kind 2, refreshing the row on every call. Kind 2 must stay expand-only, and kinds 0 and 1 must not change.

For a comment, the action takes the id from its argument, adds it to the adapter's expandedIds, and refreshes the row only if add reports that the id is new. That makes expansion a one-way step. Once the id is in the collection, every further call gets false from add and falls straight through to returning unit. Nothing in this branch ever takes an id out, so a caller holding this action has no way to ask for the comment to be folded again.

The silent second call is right for an expand action, because there is nothing to redraw. CommentAdapter builds its onExpand action with kind 2 and should keep exactly that behaviour. I therefore don't want to turn the default branch into a toggle: an expand control that fires twice would then close the comment it has just opened. The folding behaviour has to be something a caller opts into.

The class already selects its behaviour through the kind passed last to the constructor, so another kind is the natural opt-in. The callers I know of pass 0, 1 and 2, which leaves 3 as the next free number. Strictly, 3 is accepted today and lands in the default branch, where it only expands, so its meaning does change; any other use of 3 would be worth a quick search first. I give it a named constant so that new callers need not write a bare number, and leave the existing numbers alone. A separate boolean constructor argument would also work, but it would mean nothing for the two list-sizing kinds.

Inside the new case I can lean on the result of add again. If it returns true, the comment was collapsed and is now expanded. If it returns false, it was already expanded, and I remove the id. Either way the state has flipped, so the refresh is unconditional, unlike in the expand-only branch. expandedIds is probably a Set of Long, given how add is used; in that case remove with a long boxes the value and removes that element. The declared type is worth confirming when this is compiled.

Take id 42, a source whose getPosition() returns 7, a stored index of 4, and an empty expandedIds. With kind 3 under the present lines, the first call adds 42 and refreshes row 7, and the second call finds 42 present and does nothing, leaving the comment open. Under the new lines the first call has the same effect, while the second removes 42 and refreshes row 7 again. A third call expands it once more. With kind 2 the second call still does nothing.

Both branches need the same answer to which row to refresh: the provider's position, or the stored index when the provider says -1. Copying that rule into a second case would invite the two to drift apart, so I move it into a small private method that both use. The rule itself stays as it is. If getPosition() returns -1 with index 4, folding refreshes row 4, just as expanding does. The position is still read at call time and only after expandedIds has been updated, so a row that has moved between two taps is refreshed where it now sits.

The comments need to follow. The header describes everything other than kinds 0 and 1 as a single case without saying what it does, and the line above the class describes it as a single expanding action, which stops being true. The constructor's description gives only the argument order, and it is the place a caller looks when choosing a number, so it should say what each kind means. Unknown kinds keep falling into the expanding default, and I say so there.

A test should pin down the pair of calls with kind 3: after the first, the id is in expandedIds; after the second, it is gone, with one notifyPosition call each time. It should start once from an id that is already expanded, so that the very first call folds it. It should also repeat the -1 case while folding, and check that two calls with kind 2 leave the id in place and refresh the row only once.

@@ -3,7 +3,8 @@
  * with. Kinds 0 and 1 behave the same way: the argument is the modal's root view, and the call
  * passes the recycler, the source list's size and the index to DialogHelper.adjustListHeight. For
  * other kinds the argument is a comment id, the target is a CommentAdapter, and the source
- * supplies the row's current position.
+ * supplies the row's current position. Kind 3 toggles the comment between expanded and collapsed;
+ * every other such kind only expands it.
  */
 package app.settings.dialog;
 
@@ -19,15 +20,23 @@
 import app.comments.CommentAdapter;
 import app.comment.CommentPositionProvider;
 
-// kinds 0 and 1 size a modal's list; otherwise expands a comment and refreshes its row.
+// kinds 0 and 1 size a modal's list; kind 3 toggles a comment's expansion; otherwise expands a
+// comment. Both comment actions refresh the row when its state changes.
 public final class SelectionAction extends S3.i implements R3.l_2 {
+    /**
+     * Expands a collapsed comment and collapses an expanded one.
+     */
+    public static final int KIND_TOGGLE_COMMENT = 3;
+
     public final int kind;
     public final Object target;
     public final Object source;
     public final int index;
 
     /**
-     * The constructor order is target, source, index, kind.
+     * The constructor order is target, source, index, kind. Kinds 0 and 1 take a RecyclerView and
+     * a List. KIND_TOGGLE_COMMENT and the expand-only kinds, which are all the others, take a
+     * CommentAdapter and a CommentPositionProvider.
      */
     public SelectionAction(Object obj, Object obj2, int i, int i2) {
         super(1);
@@ -61,19 +70,32 @@
                 Intrinsics.checkNotNullExpressionValue(recycler2, "$recycler");
                 DialogHelper.adjustListHeight(modalRoot2, recycler2, ((List) source).size(), i);
                 return unit;
+            case KIND_TOGGLE_COMMENT:
+                long toggledId = ((Number) obj).longValue();
+                CommentAdapter toggledAdapter = (CommentAdapter) target;
+                // add reports false for a comment that is already expanded, so it is collapsed.
+                if (!toggledAdapter.expandedIds.add(toggledId)) {
+                    toggledAdapter.expandedIds.remove(toggledId);
+                }
+                // The state has changed either way, so the row is always refreshed.
+                refreshRow(toggledAdapter);
+                return unit;
             default:
                 long id = ((Number) obj).longValue();
                 CommentAdapter adapter = (CommentAdapter) target;
                 // A row is refreshed only when add reports that the id was newly added.
                 if (adapter.expandedIds.add(id)) {
-                    Integer boundPosition = ((CommentPositionProvider) source).getPosition();
-                    // A position of -1 falls back to the stored index. For example, getPosition()
-                    // returning -1 with index 4 refreshes row 4, while a returned 7 refreshes row
-                    // 7.
-                    if (boundPosition.intValue() == -1) boundPosition = null;
-                    adapter.notifyPosition(boundPosition != null ? boundPosition.intValue() : i);
+                    refreshRow(adapter);
                 }
                 return unit;
         }
     }
+
+    private void refreshRow(CommentAdapter adapter) {
+        Integer boundPosition = ((CommentPositionProvider) this.source).getPosition();
+        // A position of -1 falls back to the stored index. For example, getPosition() returning -1
+        // with index 4 refreshes row 4, while a returned 7 refreshes row 7.
+        if (boundPosition.intValue() == -1) boundPosition = null;
+        adapter.notifyPosition(boundPosition != null ? boundPosition.intValue() : this.index);
+    }
 }
